The feed list always shows every post from every source mixed together. Posts are already tagged with the source they came from, and each source has its own highlight colour (yellow, green or blue for sources 0, 1 and 2), but there is no way to narrow the list to one of them. Users switching modes should be able to see only the posts from the chosen source and then return to the full feed. The mode selector also needs to know how many posts each source would show. The default must stay exactly as it is now, with all sources shown.

Today the adapter keeps two lists. `posts` is the shared list handed in by the activity. `cache` is a filtered copy that `notifyDataSetChanged` rebuilds by clearing it and adding every post whose `post_type` is not "newsfeed_id". `getCount` returns `cache.size()` and `getView` indexes into `cache`, so whatever passes that single condition in the rebuild loop is exactly what the list shows. The only filtering rule is the post type; `post.source` is used purely for colouring in `addSharedPostInfo`.

That makes the rebuild loop the one natural place to add a second rule. If the copy also drops posts from other sources while a source is chosen, then `getCount`, `getView` and positions all follow for free, because they already read only `cache`. I don't need to touch row inflation, the colour branches or the picture handling at all.

The other option the code hints at would be hiding rows in `getView`, the way the "newsfeed_id" branch sets `View.GONE` on a null row. I don't want that. A row hidden that way still counts in `getCount`, still occupies a position, and leaves the list scrolling over invisible items. Filtering the copy is cleaner and consistent with how "newsfeed_id" posts are already kept out before `getView` ever sees them.

For the state I'll keep a boolean `filterBySource` and an int `sourceFilter`, rather than a boxed `Integer` that is null when off or a sentinel like -1. A sentinel would collide with any real source that happens to use that value, and the adapter does not know the full range of sources; the colour code only names 0, 1 and 2 and gives everything else the plain background, so other values clearly can occur. A boxed value would make the comparison with `post.source` depend on how that field is declared. With a primitive int, `post.source == sourceFilter` compiles and compares by value whether `source` is an int, a wider primitive or a wrapper.

The public surface is a setter that turns the filter on for a given source, a method that turns it off again, and a query telling whether it is on. Both the setter and the clearing method call `notifyDataSetChanged` themselves, so a caller changing modes does not have to remember the second step and the list cannot be left showing a stale copy. A side effect is that choosing or clearing a filter fills `cache` even if the activity has never called `notifyDataSetChanged`; the comment on `cache` currently says it is empty until that first call, so I'll reword it to say a change of the source filter also triggers the rebuild.

The rebuild condition moves into a small private helper, `isShown`, that first rejects "newsfeed_id" posts and then, only while the filter is on, requires `post.source == sourceFilter`. Keeping the type check first preserves the current rule exactly, and with the filter off the helper reduces to the existing test, so the default behaviour is unchanged. The activity only constructs the adapter and calls `notifyDataSetChanged`, and the existing test expects a count of 5 and specific rows at positions 0 to 4 with no filter set; both keep getting the same results.

The mode selector also wants to label or decide on a mode by how many posts it would show. Asking the adapter to switch filters just to read `getCount` would rebuild the list and redraw it, so I'll add a read-only count per source. It walks `posts` directly, applies the same "newsfeed_id" exclusion, and compares `source` with the argument, ignoring whatever filter is currently set. Reading `posts` rather than `cache` means the number is right even before the first rebuild and does not depend on the current mode. It repeats the type check from the helper instead of calling it, because the helper deliberately consults the current filter.

An example makes the effect concrete. Suppose `posts` holds a "newsfeed_id" entry plus five other posts with sources 0, 1, 1, 2 and 5. Today, after `notifyDataSetChanged`, `getCount` is 5 and position 1 is the first source 1 post. With the new lines and no filter, `getCount` is still 5 with the same order. After `setSourceFilter(1)` the copy holds only the two source 1 posts, so `getCount` is 2 and position 0 is the post that used to sit at position 1. After `clearSourceFilter()` the count goes back to 5. Meanwhile the per-source count gives 2 for source 1, 1 for source 5 and 0 for source 3, regardless of the filter.

Edge cases: choosing a source that has no posts gives an empty list rather than an error, which is what a user would expect from an empty mode. Clearing leaves the last `sourceFilter` value in place, but it is never read while `filterBySource` is false. Setting the same source twice just rebuilds the same copy. Because rows are rebuilt from `posts` every time, posts arriving later in the shared list are picked up or left out according to the current filter on the next `notifyDataSetChanged`, so the filter survives feed updates instead of being lost.

The `bitmapCache` is keyed by picture URL, not by position, so shifting positions under a filter does not make a row pick up another post's picture, and switching modes back and forth reuses the decoded bitmaps already stored. Nothing in `setPicture` or `BytesToBitmap` needs to change.

I'll also update the header comment, which currently says the copy holds every post whose type is not "newsfeed_id"; it should say the copy can additionally be limited to one source. The comment on the new field explains that the filter is off by default so every source is shown.

A test should pin down that the default still shows all non-"newsfeed_id" posts, that setting a source reduces `getCount` to the posts of that source in their original order and that `getView(0, ...)` then returns a row coloured for that source, that clearing restores the full count, that setting the filter works without a prior `notifyDataSetChanged`, that a source with no posts gives a count of 0, and that the per-source count excludes "newsfeed_id" posts and does not change when a different filter is active.

@@ -1,6 +1,7 @@
 /*
  * Backs the feed list with posts whose type is not "newsfeed_id", kept in a filtered copy that is
- * rebuilt on each `notifyDataSetChanged`. `getCount` and `getView` read only that copy. Each row
+ * rebuilt on each `notifyDataSetChanged`. The copy can also be limited to posts from one source,
+ * and `getCount` and `getView` read only that copy. Each row
  * is inflated by post type (photo, link or status), then filled with the poster line, source
  * colour, message and pictures. Pictures are decoded from bytes, and the decoded bitmaps are kept
  * by URL.
@@ -28,9 +29,16 @@
 	private ArrayList<DataItem> posts;
 	/**
 	 * Empty until the first `notifyDataSetChanged`, so the list shows no rows before then even if
-	 * `posts` has items.
+	 * `posts` has items. Setting or clearing the source filter calls `notifyDataSetChanged` too.
 	 */
 	private ArrayList<DataItem> cache = new ArrayList<DataItem>();
+	
+	/**
+	 * When true, `cache` keeps only posts whose `source` equals `sourceFilter`. Off by default,
+	 * so every source is shown.
+	 */
+	private boolean filterBySource = false;
+	private int sourceFilter = 0;
 	
 	/**
 	 * Decoded pictures keyed by URL. This adapter only adds entries.
@@ -41,6 +49,43 @@
 		super(context, R.layout.newsfeed_item, posts);
 		this.context = context;
 		this.posts = posts;
+	}
+	
+	/**
+	 * Limits the rows to posts whose `source` equals the given value, for example 0, 1 or 2 for the
+	 * yellow, green and blue modes, and rebuilds them at once.
+	 */
+	public void setSourceFilter(int source){
+		filterBySource = true;
+		sourceFilter = source;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows posts from every source again and rebuilds the rows at once.
+	 */
+	public void clearSourceFilter(){
+		filterBySource = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFilteringBySource(){
+		return filterBySource;
+	}
+	
+	/**
+	 * Number of posts from the given source that would be shown if the rows were limited to it,
+	 * whatever the current filter is. Reads `posts` directly, so it does not wait for
+	 * `notifyDataSetChanged`.
+	 */
+	public int getSourceCount(int source){
+		int count = 0;
+		for (DataItem post : posts){
+			if (!post.post_type.equals("newsfeed_id") && post.source == source){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -48,7 +93,7 @@
 		// Rebuilt before calling super, so the list sees the new count when it redraws.
 		cache.clear();
 		for (DataItem post : posts){
-			if (!post.post_type.equals("newsfeed_id")){
+			if (isShown(post)){
 				this.cache.add(post);
 			}
 		}
@@ -198,6 +243,17 @@
 	}
 	
 	/**
+	 * Whether a post belongs in `cache`: it is not of type "newsfeed_id" and, while the source
+	 * filter is on, it comes from the chosen source.
+	 */
+	private boolean isShown(DataItem post){
+		if (post.post_type.equals("newsfeed_id")){
+			return false;
+		}
+		return !filterBySource || post.source == sourceFilter;
+	}
+	
+	/**
 	 * Empty input returns null, and `decodeByteArray` also returns null when the bytes cannot be
 	 * decoded.
 	 */
